After the user commits a new nickname, the dialog stays open while the request runs but looks exactly as it did before the tap. On a slow connection that reads as a tap that did nothing. The commit button still works, so tapping again sends the same nickname again, and the text can be changed although the old text is already on its way.

The dialog should say that it is submitting and accept neither another commit nor further typing until the answer arrives. Cancelling must stay possible. After a failure the user should be able to correct the text and retry at once.

The commit listener reads the text, and for anything non-empty it calls nick.modify with the context, the nickname and the finish callback. The comment above that call says that the dialog stays open while the request runs, that a failure leaves it open with a toast, and that success dismisses it. So there is a stretch between tap and answer in which the dialog is on screen, and nothing in the listener or at the top of modify alters how it looks or behaves.

That stretch is the problem. modify goes straight to passportModifyNickName, and the commit button keeps its listener and stays enabled. Each tap is therefore a complete submission of its own. The input field stays live as well, so what the user sees can drift away from what the server is being asked to store.

Take the input "Anna" on a slow connection with two taps on commit. Under the present lines the first tap calls modify with "Anna", the second calls it again with "Anna", and two requests are under way. Both carry the same finish callback, so a caller that passes one is probably told twice. With the new lines the first tap calls modify, which disables the button before the request starts, and the second tap lands on a disabled view and sends nothing.

Now take a user who commits "Anna" and then keeps typing to make it "Anna B". At present the field accepts the extra characters while the request still carries "Anna", and if that request succeeds the dialog closes and the addition is lost without a word. With the field disabled, the text stays "Anna" until the answer comes, so the screen and the request agree.

I want one small method that switches the dialog between editing and submitting, so that the three things that change together cannot get out of step: the title, the input and the commit button. modify switches it on, and both callbacks switch it off. The commit listener itself needs no new logic, only a comment that describes the new behaviour.

The title carries the message. Disabling the button alone may not be enough, because whether a disabled button looks different depends on the layout's drawables, which I would still have to check. The title is a TextView whose text is already set in create, so changing it to 正在提交… is certain to show. A separate progress dialog would stack a second window over a very small one and bring its own dismissal to manage, which is too much for this need.

The order inside modify matters. The submitting state has to be set before passportModifyNickName is called, not after it. If the service ever reports a failure immediately, for instance when there is no network, onFailed would run first and a later switch to submitting would lock the dialog with no answer left to unlock it. Setting the state first is correct whether the answer comes at once or later.

The views need a home that modify can reach. The static fields are the tempting place, since the dialog and its context already live there, but they only ever describe the latest create call. The file's own header speaks of an older dialog closing while a newer one exists, so a late answer for the older dialog would unlock the newer one's button in the middle of its own request. The instance made in create is the better owner: there is already one per call, and its callbacks belong to exactly one dialog.

That makes the present comment on the instance untrue, because it says that the instance carries no state of its own. I rewrite it, along with the header sentence that calls it a throwaway. I fill the fields from create instead of adding a constructor with parameters, since that would take away the implicit public no-argument constructor for the sake of three assignments.

On failure the state goes back to editing before the toast is chosen. The typed text is untouched, so a rejected "Anna" is still there to be corrected. Disabling a text field can cost it the focus and hide the keyboard, so I also ask for the focus again in onFailed. That puts the user back where a correction starts, although the keyboard itself may need a tap to reappear.

On success one could argue that resetting is pointless, because the dialog is about to close. I still do it first thing in onSuccess. The dialog reference is static and follows the latest create call, so with two dialogs alive the one that closes is probably not always the one that submitted. A dialog left on screen should not stay frozen after its request has ended. In the ordinary case the reset and the closing happen in the same callback, so no flicker should show.

Cancel stays outside the new state on purpose. If an answer takes very long, or neither callback ever runs, the user needs a way out of a dialog whose other controls are disabled. Cancelling does not withdraw the request, and I do not pretend otherwise: an accepted nickname is still stored when the answer comes. When an answer arrives after the dialog has gone, the reset only touches views that are no longer on screen, which is harmless.

For callers nothing changes in how they use this. create keeps its three parameters, and both ways it is called today, with an OnFinish and with null in its place, still compile and mean the same. The initial title is still 修改昵称, now held in a constant because it is needed again after a failure, and the limit of 14 set on the editor is not affected. The one assumption to confirm is that the callbacks arrive on the main thread. They already raise toasts there, so that is probably the case, but setting text and enabled flags does depend on it.

A test should hold back the service's answer and check the state in between: after a commit of "Anna" the title reads 正在提交…, the input and the commit button are disabled, the cancel button is not, and a second tap leads to no second call. Releasing a failure should bring back 修改昵称, both controls and the text "Anna", and the next tap should send again. An empty input should never enter the submitting state. Two further cases deserve pinning: a service that fails synchronously must leave the dialog usable, and an answer for a cancelled dialog must not change the title or the controls of one opened after it.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a new nickname, sends it to the user service and, once the
  * server accepts it, stores it in the cached user, reports it back and closes the dialog. create
  * builds the dialog, wires the cancel and commit buttons and shows it. Commit passes non-empty
- * text to modify on a throwaway instance, whose callback updates UserManager. The static fields
+ * text to modify on the instance made for that dialog, whose callback updates UserManager. That
+ * instance also holds the views that change while its request runs: the title then says so, and the
+ * input and the commit button are disabled until the server has answered. The static fields
  * hold the current dialog and its context. The dismiss listener clears them only while they still
  * point to its own dialog, so an older dialog closing does not wipe a newer one.
  */
@@ -48,10 +50,29 @@
 
     private static Dialog mDialog;
 
+    private static final String TITLE_EDIT = "修改昵称";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
+    /**
+     * Title of the dialog this instance was made for. Like the two views below it is kept per
+     * instance and not static, so a late answer for an older dialog cannot unlock a newer one.
+     */
+    private TextView mTitle;
+
+    /**
+     * Nickname input; disabled while a request runs.
+     */
+    private EditTextPlus mEditor;
+
+    /**
+     * Commit button; disabled while a request runs.
+     */
+    private View mCommit;
+
     public static void create(final Context context, String oldName, final OnFinish finish) {
 
-        // modify is an instance method, so an instance is made only to call it; it carries no
-        // state of its own.
+        // One instance per dialog: it holds the views that change while the nickname is being
+        // submitted, and modify is called on it.
         final NickNameEditerDialog nick = new NickNameEditerDialog();
 
         mContext = context;
@@ -76,7 +97,7 @@
         final TextView title = (TextView) contentView.findViewById(R.id.dialog_text_edit_title);
         final EditTextPlus editor = (EditTextPlus) contentView.findViewById(R.id.dialog_text_editor);
 
-        title.setText("修改昵称");
+        title.setText(TITLE_EDIT);
         editor.setMaxChar(14);
         // The old name only fills the hint, so the field starts out empty.
         if (!TextUtils.isEmpty(oldName)) {
@@ -91,7 +112,14 @@
                 }
             }
         });
-        contentView.findViewById(R.id.dialog_text_edit_commit).setOnClickListener(new View.OnClickListener() {
+
+        final View commit = contentView.findViewById(R.id.dialog_text_edit_commit);
+        // modify needs these views to show that a request is running and to unlock them again.
+        nick.mTitle = title;
+        nick.mEditor = editor;
+        nick.mCommit = commit;
+
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = editor.getText().toString();
@@ -100,8 +128,9 @@
                     Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The dialog stays open while the request runs; a failure leaves it open with
-                    // a toast, and only success dismisses it.
+                    // The dialog stays open while the request runs, with the input and this button
+                    // disabled; a failure enables them again and shows a toast, and only success
+                    // dismisses the dialog.
                     nick.modify(context, nickname, finish);
 
                 }
@@ -110,10 +139,30 @@
         mDialog.show();
     }
 
+    /**
+     * Switches this instance's dialog between editing and submitting. While submitting, the input
+     * and the commit button are disabled, so the nickname on screen stays the one that was sent and
+     * a second tap cannot send it again. The cancel button is left alone, so the dialog can still
+     * be closed when the answer takes long.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The title carries the message, since a disabled button may look no different.
+        mTitle.setText(submitting ? TITLE_SUBMITTING : TITLE_EDIT);
+        mEditor.setEnabled(!submitting);
+        mCommit.setEnabled(!submitting);
+    }
+
     private void modify(final Context context, final String nickname, final OnFinish finish) {
+        // Set before the request starts, so that a callback which runs at once still has the last
+        // word and the dialog does not stay locked.
+        setSubmitting(true);
         UserManager.getInstance().passportModifyNickName(context, nickname, new HibernateCallback<UserBean>() {
             @Override
             public void onSuccess(SuccessResponse<UserBean> response) {
+                // The request is over, so this dialog must not stay locked even if it is not the
+                // one that gets dismissed.
+                setSubmitting(false);
+
                 // 保存昵称
                 UserBean userBean = UserManager.getInstance().getUser();
                 // Updating the cached user lets code that reads UserManager see the new name
@@ -134,6 +183,11 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                // The typed nickname is still in the input; disabling it may have cost it the focus,
+                // which is given back so the user can correct the text and retry.
+                setSubmitting(false);
+                mEditor.requestFocus();
+
                 // Falls back to a generic message when the server sends no error text.
                 if (TextUtils.isEmpty(response.msg())) {
                     Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
